The backend tests cover too little and fail unhelpfully. If a request ends in onError, the helper quietly hands an empty answer to the parser. The test then dies somewhere inside XML handling, with no hint of which call failed.

Only one recharge is ever debited, so nothing shows that debits add up across recharges, or that reading the balance leaves it alone. The terms/privacy test reaches for the first and second fragments without first checking that exactly two tabs exist.

Failures should name the failing call, the balance bookkeeping should be covered over several recharges, and the tab test should state its premise.

The helper `data` starts a `WebService` call, waits until `answer[0]` is non-null, and then parses that answer. Its listener stores an empty string in `onError` so that the wait ends. That part is right. The trouble is what happens next: the empty string goes straight into `parser.getDomElement`, then `getElementsByTagName("data").item(0)`, and then the cast. An error from the backend therefore turns into whatever the parser does with an empty document. That is probably a null document or a parse exception, and so a NullPointerException or a stack trace deep inside XML handling. Nothing in that failure says which URL was being requested.

The same blind spot applies when the answer parses but has no `data` tag. `item(0)` then returns null, `data` returns null, and the failure shows up later as a null inside `parser.getValue`. I want both cases to stop inside `data`, with the call in the message.

My fix is a second one-slot array, `failed`, that `onError` sets before it writes the empty answer. After the wait, `assertFalse` checks it with a message naming the call. The parsed element is kept in a local and checked with `assertNotNull` before it is returned. The empty-string write stays, because the wait still relies on `answer[0]` becoming non-null. The comment above the arrays has to change: it speaks of "a one-slot array" and says onError only stores an empty string, which will no longer be the whole story.

Take the example of a wrong port or a crashed stand-in backend during the login test. Today the call ends with `answer[0] = ""` and the test fails in the parser with no URL attached. With the change, it fails with "The backend reported an error for login.aspx?UserName=retailer&Password=ret%26123&update=true&token=t1". A successful login answer still returns the same `data` element as before, so every existing assertion sees the same values.

Next is coverage of the balance. The recharge test proves that one recharge of 100 turns 1000.00 into 900.00, and that a refused 5000 debits nothing. It never shows that two accepted recharges both count, and it never shows that reading the balance is free. `balance()` works by logging in again, so a backend that changed the balance on login would go unnoticed.

I add a test that reads the balance twice and expects 1000.00 both times. It then recharges 100 and 250, both expected as "Success", and expects 1000.00 − 100 − 250 = 650.00. Finally a 5000 recharge must be refused and leave 650.00 in place.

The first two tests already assume a fresh backend per test. One expects 1000.00 at login and the other expects 900.00 after a single 100, and JUnit gives no order. So the new test probably starts from 1000.00 as well. I keep the same phone number the existing recharge uses. It is the one known to be accepted, and a different number might run into rules in the stand-in backend that I would only be guessing at.

Building the recharge URL with `recharge + amount` is an awkward local in one test. A second test would copy that long string. I move it into a small helper, `recharge(amount)`, which appends the amount to the same URL. The comment about the space in Google Play becoming %20 moves with it, and the existing test calls the helper for 100 and 5000. The URL itself stays character for character, since the stand-in backend reads those parameters. I considered a constant string instead, but a helper that returns the parsed `data` element reads better next to `balance()`.

For the terms and privacy test, the code calls `getFragments()` three times and assumes index 0 is terms and index 1 is privacy. If the activity ever added a third fragment or dropped one, the loop would wait on the wrong views. The failure would then be an IndexOutOfBounds or a timeout, not a statement of what was expected. I take the list once as `tabs`, assert it has exactly two entries, and assert each page has a view before looking up `tvData` in it. Then I use `tabs.get(0)` and `tabs.get(1)`. The `startsWith("Terms")` and `startsWith("Privacy")` checks remain as they are.

None of this loosens a check. Every existing assertion keeps its expected value. The new ones only make failures earlier and clearer, or cover the cumulative debit. The imports gain `assertFalse`, `assertNotNull` and `java.util.List`. No name outside this class changes, and nothing else in the program refers to these test helpers.

@@ -6,10 +6,13 @@
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,9 +25,12 @@
     private final XMLParser parser = new XMLParser();
 
     private Element data(String call) throws Exception {
-        // A one-slot array lets the listener, which can only capture effectively final locals,
-        // hand back the answer; onError stores an empty string so that the wait below still ends.
+        // One-slot arrays let the listener, which can only capture effectively final locals,
+        // hand back the answer; onError marks the call as failed and stores an empty string so
+        // that the wait below still ends and the test stops here, naming the call, instead of
+        // somewhere inside the parser.
         String[] answer = new String[1];
+        boolean[] failed = new boolean[1];
         new WebService(context, clsVariables.DomailUrl(context) + call, new OnTaskDoneListener() {
             @Override
             public void onTaskDone(String responseData) {
@@ -33,11 +39,15 @@
 
             @Override
             public void onError() {
+                failed[0] = true;
                 answer[0] = "";
             }
         }).execute();
         await(() -> answer[0] != null);
-        return (Element) parser.getDomElement(answer[0]).getElementsByTagName("data").item(0);
+        assertFalse("The backend reported an error for " + call, failed[0]);
+        Element data = (Element) parser.getDomElement(answer[0]).getElementsByTagName("data").item(0);
+        assertNotNull("The answer to " + call + " has no data element", data);
+        return data;
     }
 
     /**
@@ -47,6 +57,15 @@
         // The %26 keeps an ampersand inside the password value instead of starting a new form
         // parameter.
         return parser.getValue(data("login.aspx?UserName=retailer&Password=ret%26123&update=true&token=t1"), "balance");
+    }
+
+    /**
+     * Recharges the retailer's Google Play number by the given amount.
+     */
+    private Element recharge(String amount) throws Exception {
+        // The space in Google Play becomes %20, which WebService substitutes before sending; each
+        // call appends its own amount.
+        return data("MobRecharge.aspx?UserName=retailer&Password=ret%26123&circlecode=12&operatorcode=PLAY&number=9876500005&rechargeType=Google Play&dob=na&amount=" + amount);
     }
 
     @Test
@@ -64,14 +83,11 @@
 
     @Test
     public void rechargeDebitsTheBalanceOrRefusesTooLargeAnAmount() throws Exception {
-        // The space in Google Play becomes %20, which WebService substitutes before sending; each
-        // call appends its own amount.
-        String recharge = "MobRecharge.aspx?UserName=retailer&Password=ret%26123&circlecode=12&operatorcode=PLAY&number=9876500005&rechargeType=Google Play&dob=na&amount=";
-        assertEquals("Success", parser.getValue(data(recharge + "100"), "status"));
+        assertEquals("Success", parser.getValue(recharge("100"), "status"));
         // 1000.00 less the 100 recharged leaves 900.00.
         assertEquals("900.00", balance());
 
-        Element refused = data(recharge + "5000");
+        Element refused = recharge("5000");
         assertEquals("Failure", parser.getValue(refused, "status"));
         assertTrue(parser.getValue(refused, "message").contains("Insufficient"));
         // The refused 5000 must not debit anything, so the balance is still 900.00.
@@ -79,16 +95,38 @@
     }
 
     @Test
+    public void successiveRechargesDebitTheBalanceTogether() throws Exception {
+        // Logging in only reads the balance, so asking for it twice leaves 1000.00 untouched.
+        assertEquals("1000.00", balance());
+        assertEquals("1000.00", balance());
+
+        assertEquals("Success", parser.getValue(recharge("100"), "status"));
+        assertEquals("Success", parser.getValue(recharge("250"), "status"));
+        // 1000.00 less the 100 and the 250 recharged leaves 650.00.
+        assertEquals("650.00", balance());
+
+        // 5000 is still more than the 650.00 left, so it is refused and debits nothing.
+        Element refused = recharge("5000");
+        assertEquals("Failure", parser.getValue(refused, "status"));
+        assertEquals("650.00", balance());
+    }
+
+    @Test
     public void termsAndPrivacyTabsShowTheirPages() {
         ActivityTermAndPrivacy pages = Robolectric.buildActivity(ActivityTermAndPrivacy.class).setup().get();
+        List<Fragment> tabs = pages.getSupportFragmentManager().getFragments();
+        // The activity has a terms tab and a privacy tab, so exactly two pages, each with a view,
+        // are expected before either is looked at.
+        assertEquals(2, tabs.size());
         // A page's text may arrive later, so the test waits until every tab's tvData is non-empty
         // before checking it.
-        for (Fragment page : pages.getSupportFragmentManager().getFragments()) {
+        for (Fragment page : tabs) {
+            assertNotNull(page.getView());
             TextView text = page.getView().findViewById(R.id.tvData);
             await(() -> text.length() > 0);
         }
-        Fragment terms = pages.getSupportFragmentManager().getFragments().get(0);
-        Fragment privacy = pages.getSupportFragmentManager().getFragments().get(1);
+        Fragment terms = tabs.get(0);
+        Fragment privacy = tabs.get(1);
         assertTrue(((TextView) terms.getView().findViewById(R.id.tvData)).getText().toString().startsWith("Terms"));
         assertTrue(((TextView) privacy.getView().findViewById(R.id.tvData)).getText().toString().startsWith("Privacy"));
     }
